An approval form that is being filled in loses track of itself when its screen is recreated. After a rotation, a form whose first section is already saved counts as new again, because the form value id is taken from the launch intent once more. After the system kills the process in the background, the element the form belongs to and its status are gone too. A recreated approval form should carry on with the same element, status and form value, so that later sections go to the right record. Opening a form afresh must behave as it does today.

The approval screen keeps its working state in public static fields, and the class comment says why: the section fragments read them, and callers set elementId and elementType before starting the activity. The intent carries only the form id, the form value id, the status and IS_VIEW. So the state has two sources, and neither of them is enough when Android destroys the activity and builds it again from the same intent.

The more frequent case is a configuration change. The statics survive a rotation, but readExtras runs for the new instance and assigns formValueId from Config.FORM_VALUE_ID again. That extra describes the form as it was when it was launched. For a new form, ApproveFormTabFragment writes the id it gets back into AddApprovalFormActivity.formValueId once a section is saved, and the intent never learns about it. Re-reading the intent therefore replaces a good id with an old one.

The second case is process death. The intent comes back, but the statics are initialised afresh, and nobody runs the caller code that had set elementId and elementType. The status has a similar gap: readExtras uses the current formStatus as the default for a missing extra, so a launch that relies on the static being set beforehand gets only the declared initial value after the process is restarted.

Take a new form on element 52 with element type 3, started without a form value id, where saving the first section yields 41. Rotate now, and the present lines set formValueId back to what the intent says, which is presumably 0 for an absent extra. The fragment sends form_value_id only when the field is not 0, so the next section goes out without it and probably starts a second record. With the values saved, 41 goes into the state bundle and comes out again after the intent is read, and the next section is sent with form_value_id 41.

Now take the same form with the process killed while the app is in the background. At present elementId starts from its declared 0 in the new process, so anything sent afterwards names element 0 instead of 52, and the element type likewise falls back to its initial value. Restored from the bundle, the fields are 52, 3 and 41 again, with whatever status the form had.

The natural place for this is the activity's saved instance state, since it is handed back in both cases and dropped when the user leaves the form for good. Writing the values back into the intent looks tempting because readExtras already reads from there, but changes to the intent object in memory do not reach the copy the system keeps, so that would cover rotation and miss process death. Turning the statics into instance fields would be cleaner in principle, yet the fragment and several callers address them by name, so they have to stay as they are.

Timing decides how the values get back. onRestoreInstanceState runs only after onCreate and onStart, and by then the sections have probably been requested with the wrong ids. I therefore keep the bundle in a field before calling super.onCreate and let readExtras apply it as its last step, after the intent values. I take it that the parent's onCreate is what calls readExtras; that is worth confirming, but since the field is only cleared when readExtras uses it, the exact moment matters little. Clearing it also means that a later call to readExtras would go by the intent alone.

Only four values need saving: the element id, the element type, the status and the form value id. IS_VIEW is read from the intent each time and nothing here suggests that it changes during the form's life, and the form id comes with the intent as well. The section list and the section id are results of loading, so I leave them to the load that follows. newFormId keeps being reset to 0 as now, because the id that matters for the next section is formValueId. Each restored value uses the current field as its default, so a bundle without one of the keys leaves that field alone.

There are limits I accept. The values are saved from shared statics, so if something else overwrote them before the activity saved its state, the wrong ones would be stored; that weakness belongs to the static design itself. Likewise, an id that arrives after the state was saved is not in the bundle, and today it would be lost to the intent value in the same way. A first launch passes a null bundle, so the restore step is skipped and every assignment in readExtras gives what it gives today.

A test should recreate the activity after setting formValueId to 41 on a form launched without one, and expect 41 afterwards. A second should reset the element fields and the status between saving and recreating, to imitate a new process, and expect the saved values back. A third should launch the screen normally after an earlier form and check that the form value id comes from the new intent, so that saved state never leaks into a fresh form. The class comment also needs a few words on this, since it currently describes callers and the intent as the only sources of these fields.

@@ -1,4 +1,6 @@
 package com.selvitia.toolyt.activities;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,10 @@
  * IS_VIEW (read-only). Each section is an ApproveFormTabFragment, which reads the static fields
  * below and the section position from AddFormActivity.selectedSectionPostion. The tabs, loading and
  * navigation are AddFormActivity's; these fields hide its own, and the hooks point it at them.
+ *
+ * <p>The static fields are lost with the process, and the intent never learns the form value id
+ * that a new form gets when a section is saved. The element, status and form value id are
+ * therefore kept in the instance state, and win over the intent when the activity is recreated.
  */
 public class AddApprovalFormActivity extends AddFormActivity {
     public static long elementId = 0;
@@ -29,6 +35,21 @@
     public static long formValueId = 0;
     public static List<Section> sections = new ArrayList<>();
 
+    private static final String STATE_ELEMENT_ID = "approval_element_id";
+    private static final String STATE_ELEMENT_TYPE = "approval_element_type";
+    private static final String STATE_FORM_STATUS = "approval_form_status";
+    private static final String STATE_FORM_VALUE_ID = "approval_form_value_id";
+
+    /** State of the instance this one replaces, until readExtras has used it; null otherwise. */
+    private Bundle savedForm;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set first: readExtras needs it while the form is being set up.
+        savedForm = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     void readExtras() {
         formId = getNumberExtra(Config.FORM_ID);
@@ -36,6 +57,21 @@
         formStatus = getIntent().getIntExtra(Config.FORM_STATUS, formStatus);
         ApproveFormTabFragment.isViewForm = getIntent().getBooleanExtra("IS_VIEW", false);
         ApproveFormTabFragment.newFormId = 0;
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
+    }
+
+    /**
+     * Puts back the form that was open before the activity was recreated. Runs after the intent is
+     * read, since the intent only describes the form as it was when it was launched.
+     */
+    private void restoreForm(Bundle state) {
+        elementId = state.getLong(STATE_ELEMENT_ID, elementId);
+        elementType = state.getInt(STATE_ELEMENT_TYPE, elementType);
+        formStatus = state.getInt(STATE_FORM_STATUS, formStatus);
+        formValueId = state.getLong(STATE_FORM_VALUE_ID, formValueId);
     }
 
     @Override
@@ -94,4 +130,14 @@
     void setFormValueId(long id) {
         formValueId = id;
     }
+
+    /** Keeps what neither the intent nor the static fields can give back; see restoreForm. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELEMENT_ID, elementId);
+        outState.putInt(STATE_ELEMENT_TYPE, elementType);
+        outState.putInt(STATE_FORM_STATUS, formStatus);
+        outState.putLong(STATE_FORM_VALUE_ID, formValueId);
+    }
 }
